Building a generic result screen means filling every value separately, and nothing keeps values that belong together in step. A button can end up with a text but no target, an icon type can lack its colour, the success flag is easily forgotten, and adding one item or row parameter first requires creating a list.

I want to build a successful or failed result in one chained expression, with a matching icon and the flag already set. Icon and footer should each be given whole, half-described buttons rejected, and items and parameters added singly. Existing setters must behave as they do today.

The class is a plain carrier: the header comment says every field starts null and is filled through setters. That is fine for storage, but it puts all the knowledge of which values go together on whoever builds the result. The consumers already think in groups. The result presenter passes icon type, title and colour to the view in one call, and it hands over each button as a text and a target together. Only the building side works value by value.

The clearest case is the buttons. The comment on the field says it outright: text and target are independent, and setting only one of a pair leaves the other null. The setter for the top target stores its argument and looks at nothing else. A forgotten second line therefore compiles, and the mistake only shows when the screen is displayed or the button is pressed, far from the code that built the result.

The lists are awkward in a different way. The setters for items and parameters each assign a reference, and both fields begin as null. To attach a single item, a caller has to create an ArrayList, add to it and hand it over, or else call add on the getter's value and hit a NullPointerException if nobody has set the list yet. Appending one entry ought to be a single step.

The success flag has a similar trap. It is boxed, and the comment on its getter warns that testing it directly throws when it was never set. The moment when a result is first created is when its author knows whether the operation worked, so that is the natural time to fix the flag. I want two starting points, success and failure, both taking the title and the main text.

Success begins with the CHECK icon and Boolean.TRUE, failure with EXCLAMATION and Boolean.FALSE. Both go through one private create method, so the two starting points cannot drift apart in which fields they fill. I leave the colour null there, because nothing in this class says which colour goes with which icon, and guessing one would put a presentation decision in the wrong place.

I must not weld the icon to the flag, though. The credit card billing presenter sets the success flag to true and also sets an EXCLAMATION icon with the colour ORANGE, probably for different outcomes of the payment. A successful operation that still needs attention is a sensible thing to show. So withIcon replaces type and colour together and leaves the flag alone, and success followed by withIcon can express that combination.

A builder class would be the obvious alternative. It would have to repeat every field, and since the setters have to stay for present callers, the result would remain mutable anyway, so the builder would bring little protection for a lot of duplication. Making the existing setters return the instance is also unattractive: callers written in Kotlin assign through property syntax such as iconType and appReviewType, and I do not want to touch signatures that this syntax relies on.

So I add a small set of with methods to the class itself, each returning this, and only where there is something to gain: a pair that belongs together or a list that may not exist yet. Single independent values such as the secondary text or the back target get no fluent twin, because a twin would add nothing that their setter lacks. They can still be set on the finished object.

For the buttons, withTopBtn and withBottomBtn share one check that throws IllegalArgumentException if either argument is null. Take the text "Pay" with a null target. With setTopBtnText and setTopBtnTarget the result keeps "Pay" and null without complaint. With withTopBtn the call fails at once with "The top button needs both a text and a target". The check runs before either assignment, so a rejected call leaves the earlier button values intact.

The check stops at null on purpose. An empty target might mean something to the code that handles the press, and that would have to be checked before forbidding it here. The plain setters also stay permissive, because some caller may rely on a text without a target to get whatever default the screen applies. Only code that opts into the paired form gets the stricter rule.

For withItem, a result with no list and two calls for items a and b ends up with a new list holding a then b, where today the field is null until someone supplies a list. If setItems was called earlier with a list holding a, then withItem(b) appends to that same list, and the caller's own reference also sees a and b. Copying would be safer for that caller, but it would quietly break the sharing the field comment promises, so I keep the reference and say so in the comment. withParameter follows the same rule.

The footer pair takes a primitive boolean for the icon. The field itself is boxed, so using only the text setter leaves the icon flag at null, a third state that whoever reads it must handle. Calling withFooter with "Terms" and false stores the text and Boolean.FALSE, so a footer given this way always has a definite answer. The boxed setter remains for anyone who needs to store null.

Serialization deserves a thought, since a result travels as an intent extra under EXTRA_RESULT. I add no fields, so the serialized state holds the same values as before. If the class relies on the default version id, new methods do change that id, which matters only if a result written by one app version is read by another. For an extra passed between screens that is probably not a concern. The header and button comments also need rewording, because they describe setters as the only way to fill the object.

Tests should pin down both starting points, including the flag, the icon and the null colour, and that withIcon after success leaves the flag true. They should cover each button with a null text and a null target, and confirm that a failed call changes neither field. For the lists, they should cover appending to a missing list, keeping insertion order, and appending to a list supplied through the setter. One last test should confirm that setTopBtnTarget alone still leaves the text null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of a generic result screen: an icon type and colour, title and texts, a
  * list of items, a footer, two buttons with text and target strings, a back target, analytics and
- * event names, a success flag, row parameters and an app-review type. Every field starts null and
- * is filled through setters, and the getters hand back the stored values and references unchanged.
+ * event names, a success flag, row parameters and an app-review type. With the constructor every
+ * field starts null and is filled through setters; success and failure start a result with icon,
+ * title, main text and flag in place, and the with methods fill values that belong together and
+ * return the same result for chaining. The getters hand back the stored values and references
+ * unchanged.
  */
 package br.com.bellalio.minhaoi.model;
 
@@ -23,7 +26,7 @@
     private String secondaryText;
     /**
      * Held by reference; the getter exposes this same list, so callers that modify it change this
-     * result.
+     * result. withItem appends to this list as well, even when a caller handed it in.
      */
     private ArrayList<MOIGenericResultItem> items;
     private String footerText;
@@ -34,8 +37,8 @@
     private Boolean footerTextIcon;
     private String topBtnText;
     /**
-     * Button text and target are independent fields; setting only one of a pair leaves the other
-     * null.
+     * Button text and target are independent fields; each setter fills one of a pair and leaves the
+     * other as it is. withTopBtn and withBottomBtn fill both and refuse half a button.
      */
     private String topBtnTarget;
     private String bottomBtnText;
@@ -59,6 +62,32 @@
 
 	private AppReviewType appReviewType;
 
+    /**
+     * Starts the result of an operation that worked: CHECK icon and success flag true. All other
+     * fields stay null until they are filled, the icon colour included.
+     */
+    public static MOIGenericResult success(String title, String mainText) {
+        return create(MOIGenericResultType.CHECK, Boolean.TRUE, title, mainText);
+    }
+
+    /**
+     * Starts the result of an operation that did not work: EXCLAMATION icon and success flag false.
+     * All other fields stay null until they are filled, the icon colour included.
+     */
+    public static MOIGenericResult failure(String title, String mainText) {
+        return create(MOIGenericResultType.EXCLAMATION, Boolean.FALSE, title, mainText);
+    }
+
+    private static MOIGenericResult create(MOIGenericResultType iconType, Boolean success,
+                                           String title, String mainText) {
+        MOIGenericResult result = new MOIGenericResult();
+        result.iconType = iconType;
+        result.success = success;
+        result.title = title;
+        result.mainText = mainText;
+        return result;
+    }
+
     public MOIGenericResultType getIconType() {
         return iconType;
     }
@@ -75,6 +104,16 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Replaces icon type and colour together. The success flag is left alone, so a successful
+     * result can still show an EXCLAMATION icon.
+     */
+    public MOIGenericResult withIcon(MOIGenericResultType iconType, String iconColor) {
+        this.iconType = iconType;
+        this.iconColor = iconColor;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +146,18 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, creating the list when there is none yet. A list given to setItems is
+     * extended in place, so its owner sees the new item too.
+     */
+    public MOIGenericResult withItem(MOIGenericResultItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
     public String getFooterText() {
         return footerText;
     }
@@ -123,6 +174,16 @@
         this.footerTextIcon = footerTextIcon;
     }
 
+    /**
+     * Fills footer text and icon flag together. The flag is a primitive here, so a footer given
+     * this way never leaves it null.
+     */
+    public MOIGenericResult withFooter(String footerText, boolean footerTextIcon) {
+        this.footerText = footerText;
+        this.footerTextIcon = footerTextIcon;
+        return this;
+    }
+
     public String getTopBtnText() {
         return topBtnText;
     }
@@ -139,6 +200,17 @@
         this.topBtnTarget = topBtnTarget;
     }
 
+    /**
+     * Fills text and target of the top button together. Throws IllegalArgumentException when
+     * either is null, and then changes neither field.
+     */
+    public MOIGenericResult withTopBtn(String text, String target) {
+        checkButton("top", text, target);
+        this.topBtnText = text;
+        this.topBtnTarget = target;
+        return this;
+    }
+
     public String getBottomBtnText() {
         return bottomBtnText;
     }
@@ -155,6 +227,27 @@
         this.bottomBtnTarget = bottomBtnTarget;
     }
 
+    /**
+     * Fills text and target of the bottom button together. Throws IllegalArgumentException when
+     * either is null, and then changes neither field.
+     */
+    public MOIGenericResult withBottomBtn(String text, String target) {
+        checkButton("bottom", text, target);
+        this.bottomBtnText = text;
+        this.bottomBtnTarget = target;
+        return this;
+    }
+
+    /**
+     * Only null is refused; an empty text or target is passed on as it is.
+     */
+    private static void checkButton(String position, String text, String target) {
+        if (text == null || target == null) {
+            throw new IllegalArgumentException(
+                    "The " + position + " button needs both a text and a target");
+        }
+    }
+
     public String getBackBtnTarget() {
         return backBtnTarget;
     }
@@ -191,6 +284,18 @@
 
     public void setParameters(ArrayList<RowParameter> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one row parameter, creating the list when there is none yet. A list given to
+     * setParameters is extended in place, as withItem does for items.
+     */
+    public MOIGenericResult withParameter(RowParameter parameter) {
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
+        parameters.add(parameter);
+        return this;
     }
 
     /**
